Tapping a stage image in the stage picker opens whatever stage the page counter currently holds, not the image that was tapped. The counter moves as soon as a drag ends, while the pane is still sliding, so the previous image can still be on screen and tapping it opens the next stage's doors. The five stage pages are also five copy-pasted blocks with hand-computed offsets, so adding or fixing a stage means editing several places. Tapping an image should always open that image's stage, and the pages should come from one stage count.

Today the constructor builds five images one after another. Each block loads its texture, attaches a ClickListener and places the image with a hand-written offset (240 - width / 2 + 480 * k). Every click listener does the same thing: if the pane is not panning, it changes to DoorsListStageScene. None of them records which image was tapped. DoorsListStageScene then reads StagesListScene.getiCurrentStage() to decide which stage's levels to show. So the stage that opens is whatever the drag logic last wrote into iCurrentStage.

The drag logic writes that index in dragStop, at the moment the finger lifts. It then calls scrollTo to bring the new page into view. ScrollPane probably animates that move rather than jumping, because the pane smooth-scrolls by default. isPanning probably turns false once the touch is released. That leaves a window where the index already points at the new page, but part of the old image is still inside the 480-wide viewport and its click listener passes the isPanning check.

Here is a concrete case. The user is on page 0, drags left by a modest amount and lets go. dragStop sets iCurrentStage to 1 and starts scrolling toward x 480. While the view is still around scrollX 120, a quick tap on the visible part of stage1.png opens the doors list for stage index 1, which is the second stage. With the change, the same tap sets iCurrentStage to 0 and opens the first stage's doors. A tap on stage2.png in the same moment sets 1, which is what the old code would also have opened.

The fix is for the listener to know its own page index. With five separate anonymous classes I would have to write a different literal into each one. That is exactly the copy-paste fragility that makes this code awkward in the first place. So I want the pages built from one place: a small private method that takes a zero-based index and returns a finished Image. It loads "gfx/stage" + (index + 1) + ".png", so indices 0 to 4 still load stage1.png to stage5.png. It positions the image centred in its page. It attaches a click listener that assigns the captured final index to iCurrentStage before changing scene. The constructor then loops over the stage count and adds each result to the group.

I also want the magic numbers named. The page width 480 and height 800 are repeated in the offsets, the group size, the scroll pane bounds and the scrollTo call. I am adding STAGE_COUNT = 5, PAGE_WIDTH = 480 and PAGE_HEIGHT = 800 as private constants and using them everywhere those numbers meant "page". The positions come out identical. For index 2, PAGE_WIDTH / 2 is integer 240, plus 480 * 2 gives a centre at 1200, which matches the existing comment about stage 3. The vertical centre is PAGE_HEIGHT / 2 = 400, as before. The group size becomes STAGE_COUNT * PAGE_WIDTH = 2400 by 800, the same value that stages.getChildren().size * 480 gave, because the group still holds exactly five children.

In dragStop, the clamp currently compares against stages.getChildren().size - 1. That still works, but it reads the child count of a group that now exists only to be scrolled. Using STAGE_COUNT - 1 ties the clamp to the same number the loop uses. The drag behaviour is unchanged: a left drag from index 4 still leaves it at 4, a right drag from 0 still leaves it at 0, and a drag with no horizontal change still keeps the page. The scrollTo call becomes iCurrentStage * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT, so index 2 still shows x 960 to 1440.

I considered a different fix: in the click handler, derive the stage from scrollPanel.getScrollX() rounded to the nearest page. That would fix the tap in most cases. But near the midpoint of an animation it can round to the page the user was not touching, and it still needs one shared handler that ignores which actor fired. Capturing the index per image is exact, since the listener belongs to the actor the user touched. I also considered snapping the pane to the tapped page before changing scene. It is pointless, because the scene is torn down right away.

Writing iCurrentStage from the click listener changes who writes the static field, but not what readers get in the normal case. When the pane is at rest on page n, only image n is visible, so the tap sets n, which is the value the drag logic already held. The constructor still resets the index to 0, so re-entering the picker from the main menu still starts on the first stage. The test's assertion that the current page equals getiCurrentStage() after swiping still holds, because dragStop is untouched apart from the constant.

The isPanning guard stays in the new listener with its explanatory comment, because cancelTouchFocus is still false. A swipe that ends over an image must still not count as a tap. Only when the guard passes do we write the index and change scene, so a swipe ending over the old image cannot move the index backwards either.

The scrollPanel field is assigned after the images are created, but the listeners only dereference it when clicked. That can only happen after the constructor has finished and the pane is on the stage, so building the images in a helper method before the pane exists is as safe as the inline blocks were. The helper is an instance method because it reads scrollPanel. iCurrentStage is static, so the assignment from the anonymous class compiles the same way the drag listener's increments already do.

The header comment still describes five images one page apart, the static index and the reset on construction. All of that remains true. I am moving the old positioning comment into the helper and rewording it for a zero-based index, and leaving the group-size and scrollTo comments unchanged.

A test should pin down several things. Tapping each stage image sets getiCurrentStage() to that image's index, including after a drag has already moved the counter one way. A tap on image 0 right after a left drag from page 0 opens stage 0. Constructing the scene still yields 0. Left and right drags still clamp at 0 and 4. A check that image k sits at x 240 + 480 * k minus half its width would catch any slip in the offset arithmetic.

Adding a sixth stage later means one constant and one texture file. The drag clamp, the group width and the loop all follow from STAGE_COUNT.

@@ -30,71 +30,29 @@
      */
     private static int iCurrentStage = 0;
 
+    /**
+     * Number of stage pages.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Size of one page, which is also the visible area of the scroll panel.
+     */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     public StagesListScene() {
         iCurrentStage = 0;
 
-        Image stage1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage1.png"));
-        stage1.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Touch focus is not cancelled while panning, so a swipe that ends over an image
-                // could still count as a click. The isPanning check ignores those.
-                if (!scrollPanel.isPanning()) {
-                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
-                }
-            }
-        });
-        // Each image is centred in its own page: stage n's centre sits at x 240 + 480 * (n - 1),
-        // so stage 3 is at x 1200.
-        stage1.setPosition(240 - stage1.getWidth() / 2, 400 - stage1.getHeight() / 2);
-
-        Image stage2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage2.png"));
-        stage2.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!scrollPanel.isPanning()) {
-                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
-                }
-            }
-        });
-        stage2.setPosition(240 - stage2.getWidth() / 2 + 480, 400 - stage2.getHeight() / 2);
-        Image stage3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage3.png"));
-        stage3.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!scrollPanel.isPanning()) {
-                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
-                }
-            }
-        });
-        stage3.setPosition(240 - stage3.getWidth() / 2 + 480 * 2, 400 - stage3.getHeight() / 2);
-        Image stage4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage4.png"));
-        stage4.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!scrollPanel.isPanning()) {
-                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
-                }
-            }
-        });
-        stage4.setPosition(240 - stage4.getWidth() / 2 + 480 * 3, 400 - stage4.getHeight() / 2);
-        Image stage5 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage5.png"));
-        stage5.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!scrollPanel.isPanning()) {
-                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
-                }
-            }
-        });
-        stage5.setPosition(240 - stage5.getWidth() / 2 + 480 * 4, 400 - stage5.getHeight() / 2);
-
         final Group stages = new Group();
-        stages.addActor(stage1);
-        stages.addActor(stage2);
-        stages.addActor(stage3);
-        stages.addActor(stage4);
-        stages.addActor(stage5);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages.addActor(createStagePage(i));
+        }
         // Five pages give a 2400-wide group, which sets the scroll pane's horizontal range.
-        stages.setSize(stages.getChildren().size * 480, 800);
+        stages.setSize(STAGE_COUNT * PAGE_WIDTH, PAGE_HEIGHT);
 
         scrollPanel = new ScrollPane(stages);
-        scrollPanel.setBounds(0, 0, 480, 800);
+        scrollPanel.setBounds(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         scrollPanel.setCancelTouchFocus(false);
         // Zero velocity and zero fling time stop the pane from coasting after release, so the only
         // movement left is the snap in dragStop.
@@ -114,7 +72,7 @@
                 // to the previous one, clamped at both ends. A drag with no horizontal change
                 // keeps the page. On the last page (index 4), a left drag leaves the index at 4.
                 if (startX - x > 0) {
-                    if (iCurrentStage < stages.getChildren().size - 1) {
+                    if (iCurrentStage < STAGE_COUNT - 1) {
                         iCurrentStage++;
                     }
                 }
@@ -127,11 +85,36 @@
 
                 // Brings the current page's 480x800 rectangle into view, so index 2 shows x 960 to
                 // 1440.
-                scrollPanel.scrollTo(iCurrentStage * 480, 0, 480, 800);
+                scrollPanel.scrollTo(iCurrentStage * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT);
             }
         });
         addActor(scrollPanel);
 
+    }
+
+    /**
+     * Builds the image for one stage page, centred in its page, which opens the doors list for
+     * exactly that stage when tapped.
+     */
+    private Image createStagePage(final int index) {
+        Image stage = new Image((Texture) ResourcesManager.getInstance().get("gfx/stage" + (index + 1) + ".png"));
+        stage.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Touch focus is not cancelled while panning, so a swipe that ends over an image
+                // could still count as a click. The isPanning check ignores those.
+                if (!scrollPanel.isPanning()) {
+                    // The page counter moves as soon as a drag ends, while the pane may still be
+                    // sliding, so the tapped image decides the stage rather than the counter.
+                    iCurrentStage = index;
+                    SceneManager.getInstance().changeScene(DoorsListStageScene.class);
+                }
+            }
+        });
+        // Each image is centred in its own page: stage index i's centre sits at x 240 + 480 * i,
+        // so index 2 is at x 1200.
+        stage.setPosition(PAGE_WIDTH / 2 - stage.getWidth() / 2 + PAGE_WIDTH * index,
+                PAGE_HEIGHT / 2 - stage.getHeight() / 2);
+        return stage;
     }
 
     @Override
